In an address record, the area codes, address text and coordinates are each spread over several fields that can be null independently, so every screen must piece them together and guard against half-filled data. I want the record to handle each group as a whole. It should give the area codes in order up to the first gap, replace them all at once, give one address line with a separator the caller picks, say whether it has a usable location, set that location in one step, and tell the distance in metres to another point. Bad codes or coordinates given to these new operations must be refused, leaving the record untouched. Existing accessors and the JSON must stay as they are.

The nested ResultDTO is a flat mirror of the JSON. Its own comments say what that costs. Each of the four area codes is null on its own when absent, lat and lon are filled independently, and the getters hand back the field as stored, which is null for any key the JSON left out. That is honest parsing, but a reader gets loose pieces where the domain has three values: a path of area codes, an address line and a point.

The cause is that no member looks at more than one field. AddAddressActivity takes the record straight from getResult(), so any rule about how the pieces fit has to live in the screen or be forgotten. Two screens can then disagree about what a half-filled record means. The record is the one place that sees all the fields, so I put the rules there.

I consider replacing the fields with compound types, say a list for the codes and a small point class. That would break the one-to-one match between JsonProperty names and fields, and would either change the accessors or need custom deserialization. Methods computed from the existing fields give the same benefit while every present getter and setter keeps its signature and meaning.

Jackson matters for the naming. By default it treats public no-argument methods starting with get, or boolean ones starting with is, as properties to write out. If I called the new readers getAreaCodes or isLocated, they would appear as extra keys whenever a record is serialized. So I use areaCodePath, fullAddress, hasCoordinates and distanceMetersTo, which fall outside that convention and need no ignore annotation. The class comment should say so, because otherwise someone will tidy the names into getters later.

For the area codes I read areaCode1 to areaCode4 in order and stop at the first null. Take areaCode1 = 11, areaCode2 = 1101, areaCode3 = null and areaCode4 = 110101001. Today a caller reads four separate answers and has to decide what the null in the middle means. With areaCodePath the result is [11, 1101]. Skipping the null and keeping the last code would be worse, since that code would then sit third in the list and pass for an areaCode3.

Writing codes has the mirror problem. The setters work one field at a time, so a user who picks a shorter path can leave an old deeper code behind. Suppose the record holds four codes and the new choice is only 44 and 4403. Calling the first two setters leaves the previous third and fourth codes in place. replaceAreaCodes with [44, 4403] assigns all four fields, so the third and fourth become null. An empty list clears the whole path.

That method refuses a list of more than four codes and a list with a null in it, both with IllegalArgumentException. Cutting a fifth code off silently would lose data, and accepting a null would store exactly the gap that the reader stops at. Both checks run before the first assignment, so a refused call leaves the old codes intact. I loop to look for the null instead of calling contains(null), because some immutable lists throw a NullPointerException on that query.

The address line joins addressText and detailAddress. Plain concatenation in Java turns a null part into the word null, so "Main Street 5" with a missing detail becomes "Main Street 5null". fullAddress(" ") returns "Main Street 5" there, and "Main Street 5 Flat 2" when the detail is "Flat 2". Each part is trimmed, and a blank part is dropped together with the separator. The separator is a parameter because the right one depends on language and layout, and the record has no basis for choosing it.

The coordinates are where a half-filled record does the most harm. They are boxed Double values, so passing a null one to a map call that takes a primitive throws when it is unboxed. With lat = 31.2 and lon = null, hasCoordinates is false, so one question replaces two null checks. It also requires lat within -90 to 90 and lon within -180 to 180. The comparison is on the absolute value with less-or-equal, so the limits themselves pass, while NaN fails because any comparison with it is false.

I do not treat 0, 0 as missing. Some backends do send zeros for an unknown place, but nothing in this type says that this one does, and 0, 0 is a legal point. Absence here is already expressed as null. If it turns out that the server uses zeros that way, which still has to be checked, hasCoordinates is the single spot to adjust.

moveTo sets both values or neither, and throws for a point outside the range. I leave the single setters without such a check on purpose. Jackson may use them while parsing, and a check there could turn one odd record into a failed response. Parsing therefore stays tolerant, and the reader reports an out-of-range pair as unusable.

For distance I use the haversine formula with a mean radius of 6371000 metres. From 0, 0 to 0, 1 it gives about 111195 metres, and the squared sine of half the longitude step makes a pair on either side of the 180 degree line come out close together, as it should. I cap the square root at 1 so that rounding cannot push asin out of its domain for opposite points. The Android location classes could do this too, but the bean needs only Jackson and the standard library, and plain arithmetic keeps it testable on the JVM. A record without usable coordinates returns null, in line with the boxed nulls the type already uses, whereas a bad argument is the caller's mistake and throws.

Several comments need to follow. The notes on the area codes and on lat and lon should point to the grouped methods, and the one about getters should stay limited to the plain ones. The envelope needs no new behaviour: AddAddressViewModel builds an AddrInfoBean itself and sets code 401, probably without any record, and that keeps working because everything new sits on the record. Callers must still check getResult() for null first.

Tests should pin the edges: a gap in the middle of the codes, a missing first code giving an empty list, a shorter path clearing the deeper codes, and a refused list leaving all four as they were. For the address line they should cover both parts, either one alone, and neither, which gives an empty string. For coordinates I want one null half, the exact limits, a value just beyond them, NaN, and the one-degree distance with a small tolerance. One more test should serialize a filled record and check that its keys are only the annotated ones, since that guards the naming choice.

@@ -1,11 +1,15 @@
 /*
  * Jackson target for an envelope whose result is one address record. The record holds an id, four
- * area codes, address text, coordinates, contact name and phone, and an integer flag.
+ * area codes, address text, coordinates, contact name and phone, and an integer flag. Parts that
+ * belong together can also be handled as one value.
  */
 package com.symeza.www.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extra keys in the JSON are ignored here and in ResultDTO alike.
@@ -49,15 +53,25 @@
 
     /**
      * Shares key names with AddListBean.ResultDTO, but the two are separate types and cannot be
-     * assigned to each other.
+     * assigned to each other. The area codes, the address text and the coordinates each span several
+     * keys. The methods without a get or set prefix treat such a group as a whole, and are named
+     * that way so that Jackson does not take them for properties.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultDTO {
+        private static final int AREA_LEVELS = 4;
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LON = 180;
+        /**
+         * Mean radius. The real earth is slightly flattened, so distances are approximate.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         @JsonProperty("id")
         private Integer id;
         /**
          * Long rather than Integer, so codes past 2147483647 still fit. Each of the four codes is
-         * null on its own when absent.
+         * null on its own when absent. areaCodePath and replaceAreaCodes handle the four together.
          */
         @JsonProperty("areaCode1")
         private Long areaCode1;
@@ -67,13 +81,17 @@
         private Long areaCode3;
         @JsonProperty("areaCode4")
         private Long areaCode4;
+        /**
+         * Either text may be missing without the other. fullAddress joins whatever is there.
+         */
         @JsonProperty("addressText")
         private String addressText;
         @JsonProperty("detailAddress")
         private String detailAddress;
         /**
          * Parsed from a JSON number. lat and lon are filled independently, so one may be set while
-         * the other is null.
+         * the other is null. Their range is not checked on parsing; hasCoordinates tells whether the
+         * pair is usable.
          */
         @JsonProperty("lat")
         private Double lat;
@@ -93,8 +111,8 @@
         private Integer defaultPosition;
 
         /**
-         * Every getter here returns the field as stored, which is null for any key the JSON left
-         * out.
+         * Every method with a get prefix here returns the field as stored, which is null for any key
+         * the JSON left out.
          */
         public Integer getId() {
             return id;
@@ -136,6 +154,45 @@
             this.areaCode4 = areaCode4;
         }
 
+        /**
+         * The area codes as one path, areaCode1 first. It ends before the first missing code, so a
+         * code behind a gap is left out. The list is a new one, empty when areaCode1 is null.
+         */
+        public List<Long> areaCodePath() {
+            Long[] areaCodes = {areaCode1, areaCode2, areaCode3, areaCode4};
+            List<Long> path = new ArrayList<>(AREA_LEVELS);
+            for (Long areaCode : areaCodes) {
+                if (areaCode == null) {
+                    break;
+                }
+                path.add(areaCode);
+            }
+            return path;
+        }
+
+        /**
+         * Sets all four area codes from a path, areaCode1 first. Codes beyond the end of the path
+         * become null. A path that is too long or holds null is refused and changes nothing.
+         */
+        public void replaceAreaCodes(List<Long> path) {
+            if (path.size() > AREA_LEVELS) {
+                throw new IllegalArgumentException("Too many area codes: " + path.size());
+            }
+            for (Long areaCode : path) {
+                if (areaCode == null) {
+                    throw new IllegalArgumentException("Area code path has a gap: " + path);
+                }
+            }
+            areaCode1 = areaCodeAt(path, 0);
+            areaCode2 = areaCodeAt(path, 1);
+            areaCode3 = areaCodeAt(path, 2);
+            areaCode4 = areaCodeAt(path, 3);
+        }
+
+        private static Long areaCodeAt(List<Long> path, int level) {
+            return level < path.size() ? path.get(level) : null;
+        }
+
         public String getAddressText() {
             return addressText;
         }
@@ -152,6 +209,19 @@
             this.detailAddress = detailAddress;
         }
 
+        /**
+         * addressText and detailAddress, trimmed and joined by the separator. A null or blank part
+         * is left out along with the separator, so the result may be empty but is never null.
+         */
+        public String fullAddress(String separator) {
+            String text = addressText == null ? "" : addressText.trim();
+            String detail = detailAddress == null ? "" : detailAddress.trim();
+            if (text.isEmpty() || detail.isEmpty()) {
+                return text + detail;
+            }
+            return text + separator + detail;
+        }
+
         public Double getLat() {
             return lat;
         }
@@ -168,6 +238,48 @@
             this.lon = lon;
         }
 
+        /**
+         * True when lat and lon are both set and in range. 0, 0 counts as a place like any other.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lon != null && inRange(lat, lon);
+        }
+
+        /**
+         * Sets lat and lon together. A point out of range is refused and changes nothing.
+         */
+        public void moveTo(double lat, double lon) {
+            requireInRange(lat, lon);
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Great-circle distance in metres, or null when hasCoordinates is false. The point passed in
+         * must be in range.
+         */
+        public Double distanceMetersTo(double toLat, double toLon) {
+            requireInRange(toLat, toLon);
+            if (!hasCoordinates()) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static boolean inRange(double lat, double lon) {
+            return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+        }
+
+        private static void requireInRange(double lat, double lon) {
+            if (!inRange(lat, lon)) {
+                throw new IllegalArgumentException("Coordinates out of range: " + lat + ", " + lon);
+            }
+        }
+
         public String getName() {
             return name;
         }
